Selecting a donothing operation always triggers the "not supported, confirm extension" prompt unless its code is in the fixed built-in list. A caller that has already extended support for such operations cannot say so. Callers should be able to name extra donothing codes that are returned without the prompt.

When OK is pressed, every selected row of type donothing is checked against the fixed DO_NOTHING_LIST. A code outside that list goes to errList, and the user gets a confirmation asking whether it has been extended through secondary development. The prompt itself admits that such extensions exist. Still, the list is a hardcoded constant, so a calling form that knows it supports, say, a custom donothing operation cannot stop its users being asked every time.

I want to let the caller pass the extra codes the same way it already passes entityid and bizop: as a custom show parameter. I will use a comma-separated string named donothingop. The built-in list stays the base, and the parameter only adds to it, so it can never make a currently accepted code require confirmation. Changing the constant is not an option, because its codes are platform-wide. A per-project extension belongs with the caller. I build the combined set once per OK click in a small helper next to getSelectOp, which parses bizop in a similar way. The loop then checks that set instead of DO_NOTHING_LIST.

On edge cases, segments are trimmed and empty ones are skipped, so "custom, ,other" yields {custom, other} on top of the built-ins. Without the parameter, the set equals DO_NOTHING_LIST and behaviour is unchanged. Rows whose type is not donothing never consult the set. The class header comment and the loop comment both describe acceptance as DO_NOTHING_LIST only, so both need to mention the parameter. A test should pin three things. A listed extra code skips the confirm. An unlisted one still prompts. A missing parameter keeps today's result.

Take selecting save and custom, both with custom of type donothing. Today that gives errList [custom] and shows the confirmation. With donothingop set to "custom", it gives opList [save!…, custom!…], which is returned to the parent directly, and the form closes. If donothingop is "other", custom still lands in errList and the prompt appears as before.

@@ -4,7 +4,8 @@
  * caller. On create it fills one entry row per matching operation with type, code and localized
  * name. It also records which rows to preselect from the bizop parameter, and afterBindData then
  * selects those rows. On OK, each chosen row becomes a code!name string. Choices of type donothing
- * whose code is outside DO_NOTHING_LIST need the user's confirmation. Both lists are held in the
+ * whose code is outside DO_NOTHING_LIST and outside the comma-separated donothingop custom parameter
+ * need the user's confirmation. Both lists are held in the
  * page cache until confirmCallBack returns the result and closes the form.
  */
 package kd.hdtc.hrdi.formplugin.web.intgovern.form;
@@ -175,6 +176,23 @@
         }
     }
 
+    /**
+     * Combines DO_NOTHING_LIST with the comma-separated codes of the donothingop custom parameter;
+     * blank segments are skipped and each code is trimmed.
+     */
+    private Set<String> getSupportedDoNothingOp() {
+        Set<String> supportedSet = new HashSet<>(DO_NOTHING_LIST);
+        String extDoNothingOp = (String) this.getView().getFormShowParameter().getCustomParams().get("donothingop");
+        if (StringUtils.isNotEmpty(extDoNothingOp)) {
+            for (String op : extDoNothingOp.split(",")) {
+                if (StringUtils.isNotEmpty(op.trim())) {
+                    supportedSet.add(op.trim());
+                }
+            }
+        }
+        return supportedSet;
+    }
+
     // 把选择的操作返回给调用的editPlugin来操作
     private void returnDataToParent() {
         AbstractGrid grid = this.getView().getControl("entryentity");
@@ -190,18 +208,20 @@
         List<String> opList = new ArrayList<>(10);
         List<String> errList = new ArrayList<>(10);
         List<String> adList = new ArrayList<>(10);
+        Set<String> supportedDoNothingSet = getSupportedDoNothingOp();
         for (int rowKey : rowKeys) {
             String code = ConvertUtils.toString(model.getValue("fcode", rowKey));
             String type = ConvertUtils.toString(model.getValue("ftype", rowKey));
             // Any type other than donothing is accepted, and donothing is accepted only for codes
-            // in DO_NOTHING_LIST. Other donothing codes go to errList as bare codes for the
+            // in DO_NOTHING_LIST or in the donothingop custom parameter. Other donothing codes go
+            // to errList as bare codes for the
             // message and to adList as code!name for a possible return. Example: choosing save,
             // assign_new and custom (the last two of type donothing) gives opList [save!…,
             // assign_new!…] and errList [custom].
             if (!HRStringUtils.equals(type, "donothing")) {
                 opList.add(String.join("!", ConvertUtils.toString(model.getValue("fcode", rowKey)),
                         ConvertUtils.toString(model.getValue("fname", rowKey))));
-            } else if (DO_NOTHING_LIST.contains(code)) {
+            } else if (supportedDoNothingSet.contains(code)) {
                 opList.add(String.join("!", ConvertUtils.toString(model.getValue("fcode", rowKey)),
                         ConvertUtils.toString(model.getValue("fname", rowKey))));
             } else {
